The test for TextViewSpannableUtils.setSpannable checks only one position of the cut string, in the middle of the text. It also only inspects the first span of each type, so extra or stacked spans would go unnoticed. Nothing pins down a cut string at the very start or the very end of the text, or whether repeated taps keep reaching the callback. Nothing checks what happens when the same TextView is styled twice. The wanted outcome is tests that cover these boundaries and insist on exactly one clickable span and one colour span.

The existing test styles "Read and agree to Terms now" with the cut string "Terms". It reads the first ClickableSpan and the first ForegroundColorSpan with `[0]` and checks that the clickable range is 18 to 27 and that the colour is red. It then checks the absent case, "no terms here", where the text comes back unchanged with no clickable span. That is one happy path and one miss. The span-range arithmetic, start at the match and end at the text length, is only tested where both ends are well inside the text.

The weakest spot is the `[0]` indexing. If setSpannable attached two ClickableSpans, or stacked a second colour span on top of the first, the test would still pass because it never looks past the first element. A small generic helper, `onlySpan(Spanned, Class<T>)`, fixes that. It fetches every span of the type over the whole text, asserts that there is exactly one, and returns it. I use it in place of both `[0]` lookups, which sharpens the existing checks without loosening any of them.

The file header says setSpannable styles the text from the substring to the end and makes that tail clickable. So the colour span should cover the same range as the click. Today only its colour is asserted. I add start 18 and end 27 for the ForegroundColorSpan too, so a colour that covered only the word "Terms" would fail.

Reusing a view is a realistic case, for example a dialog that re-renders its agreement line. TextView.setText with a fresh spannable probably discards the old spans, but the test should say so. After the first click I call setSpannable again on the same view with the same text and Color.GREEN. With the helper, the view must then hold exactly one ClickableSpan starting at 18 and exactly one colour span, and that span must be green. Under the old `[0]` style, a leftover red span next to a green one could have slipped through depending on span order. Now it fails the count.

The absent case says the text is set unchanged with no clickable span. "Unchanged" should also mean uncoloured, so I assert zero ForegroundColorSpans over the same 13 characters and extend the comment to say so. I keep the explicit `getSpans(0, 13, ...)` form there rather than the helper, because the helper demands exactly one span.

Boundaries go in a new test method. For "Terms apply" with cut "Terms", the match index is 0 and the length is 11. The clickable span and the blue colour must therefore run from 0 to 11, which covers the whole text. For "Agree to the Terms", "Terms" starts at 13 and the text is 18 characters long, so the tail is exactly the cut string, from 13 to 18. These two inputs exercise the first and last possible positions. The match index and the end index are computed independently, so an off-by-one at either end would show up here as well as in the mid-text case.

In the same new method I tap the start-of-text span twice and expect two recorded clicks. The existing test taps once and counts one, which cannot tell a callback that fires every time from one that fires only once. The callback is registered the same way as before, on a throwaway TextViewSpannableUtils instance. As the existing comment notes, the callback is shared across instances. Each test method registers its own list so the counts stay independent. The new method also calls XLog.init like the first one, since setSpannable probably logs. Calling init again in a second test should only re-initialise the logger, though that is worth keeping an eye on.

I considered a case with the cut string appearing twice. I leave it out because nothing in this file says whether the first or the last occurrence wins, and guessing would pin down behaviour the tests have no basis for. Case sensitivity is already covered by "terms" against "Terms". The UniTempCallback test is left alone because its assertions already say all that can be said about invoke and invokeAndKeepAlive from here.

None of this touches production code or names other files rely on. The helper is private and static, needs no new imports (Spanned, ClickableSpan and ForegroundColorSpan are already imported), and every existing assertion survives, either unchanged or made stricter.

@@ -44,23 +44,61 @@
 
         TextViewSpannableUtils.setSpannable("Read and agree to Terms now", "Terms", Color.RED, view);
         Spanned text = (Spanned) view.getText();
-        ClickableSpan click = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan click = onlySpan(text, ClickableSpan.class);
         // The span runs from the cut string to the end of the text. "Terms" starts at index 18 and
         // the text is 27 characters long, so the trailing word after it is clickable too.
         assertEquals(18, text.getSpanStart(click));
         assertEquals(27, text.getSpanEnd(click));
-        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan color = onlySpan(text, ForegroundColorSpan.class);
         assertEquals(Color.RED, color.getForegroundColor());
+        // The colour covers exactly the same tail as the click.
+        assertEquals(18, text.getSpanStart(color));
+        assertEquals(27, text.getSpanEnd(color));
         // A TextView needs LinkMovementMethod for its ClickableSpans to receive taps.
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         click.onClick(view);
         assertEquals(1, clicks.size());
 
+        // Applying again to the same view replaces the old spans instead of stacking new ones.
+        TextViewSpannableUtils.setSpannable("Read and agree to Terms now", "Terms", Color.GREEN, view);
+        text = (Spanned) view.getText();
+        assertEquals(18, text.getSpanStart(onlySpan(text, ClickableSpan.class)));
+        assertEquals(Color.GREEN, onlySpan(text, ForegroundColorSpan.class).getForegroundColor());
+
         // The match is case-sensitive, so "terms" does not match "Terms". When the cut string is
-        // absent, the text is set unchanged with no clickable span; 13 is the length of that text.
+        // absent, the text is set unchanged with no clickable span and no colour; 13 is the length
+        // of that text.
         TextViewSpannableUtils.setSpannable("no terms here", "Terms", Color.RED, view);
         assertEquals("no terms here", view.getText().toString());
         assertEquals(0, ((Spanned) view.getText()).getSpans(0, 13, ClickableSpan.class).length);
+        assertEquals(0, ((Spanned) view.getText()).getSpans(0, 13, ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void setSpannableHandlesCutStringAtTheStartAndAtTheEnd() {
+        XLog.init(LogLevel.ALL);
+        List<String> clicks = new ArrayList<>();
+        new TextViewSpannableUtils().setClickableSpanCallBack(() -> clicks.add("click"));
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+
+        // At index 0 the whole 11-character text becomes the clickable tail.
+        TextViewSpannableUtils.setSpannable("Terms apply", "Terms", Color.BLUE, view);
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan click = onlySpan(text, ClickableSpan.class);
+        assertEquals(0, text.getSpanStart(click));
+        assertEquals(11, text.getSpanEnd(click));
+        assertEquals(Color.BLUE, onlySpan(text, ForegroundColorSpan.class).getForegroundColor());
+        // Every tap reaches the callback, not only the first one.
+        click.onClick(view);
+        click.onClick(view);
+        assertEquals(2, clicks.size());
+
+        // At the very end the tail is the cut string itself: "Terms" starts at 13 of 18 characters.
+        TextViewSpannableUtils.setSpannable("Agree to the Terms", "Terms", Color.BLUE, view);
+        text = (Spanned) view.getText();
+        click = onlySpan(text, ClickableSpan.class);
+        assertEquals(13, text.getSpanStart(click));
+        assertEquals(18, text.getSpanEnd(click));
     }
 
     @Test
@@ -81,4 +119,11 @@
         assertEquals(1, seen.size());
         assertTrue(seen.get(0) == answer);
     }
+
+    // Asserts that exactly one span of the given type lies on the text and returns it.
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
 }
